Adding a range assumes the existing ranges are listed from near to far. When their distances are equal or out of order, the added range can land on an existing one, inside it, or at zero or a negative distance. A newly added range should always lie outside every existing one. Evenly growing fans should keep their spacing, and fans with only zero distances should get the usual first distance.

The next distance comes from the last two entries of the list: calculateNextRangeDistance takes the last distance and adds the difference between it and the one before. That is right while the list grows outwards. Nothing in the calculation makes sure that it does, and the distances can probably be changed after a range has been added, so list order and distance order may drift apart.

Three inputs show the effect. With 3000 followed by 1000, the step is minus 2000 and the new range gets a distance of minus 1000. With 1000, 3000, 2000, the result is 1000, exactly on top of the first range. Two equal distances of 1000 give a step of zero, so the third range is 1000 as well. In each case the user asks for another range and gets one that is hidden or makes no sense.

I want the rule to depend on distances and not on positions: take the outermost distance, take the largest distance strictly below it, and repeat that gap outwards. The three lists above then give 5000, 4000 and 2000. For a list that grows outwards, the two outermost distances are the last two entries, so 1000 and 1500 still give 2000, and a single range of 1000 still gives 2000 because a missing inner distance counts as 0. I considered keeping the last step and falling back to DEFAULT_DISTANCE when it is not positive. That would still add to the last distance, though, so the result could remain inside a larger one earlier in the list. Sorting the list is out as well: it may be the list the symbol itself holds, and its order is not mine to change.

One helper covers both lookups: the largest distance below a limit, or 0 when there is none. Called with positive infinity it finds the outermost distance; called with that distance it finds the next one in. The strict comparison makes equal distances count once, which is what keeps the gap above zero. If the outermost distance comes out as 0, the list is empty or holds nothing above zero, and DEFAULT_DISTANCE applies. So a lone range at 0, which yields another 0 now, leads to 1000. The comments on the constant and on createNextRange describe the old rule and need to follow.

A test should pin the ordinary cases first: empty gives 1000, a single 1000 gives 2000, and 1000 with 1500 gives 2000. After that come 3000 with 1000, the unsorted triple, two equal distances and a single zero. For the non-empty lists it is also worth asserting the general property that the result exceeds every distance already in the list, since that is the actual promise to the user.

@@ -40,7 +40,8 @@
     private static final int MAX_RANGE_COUNT_SECTOR = 10;
     private static final int MAX_RANGE_COUNT_CIRCULAR = 3;
     /**
-     * Distance used for the first range when the fan has no ranges yet.
+     * Distance used for the next range when the fan has no ranges yet, or none with a distance
+     * above zero.
      */
     private static final double DEFAULT_DISTANCE = 1_000;
     /**
@@ -178,7 +179,7 @@
     }
 
     /*
-     * Calculates a new range based on the distance of the last range in the supplied list of range objects
+     * Creates a new range that lies outside all ranges in the supplied list of range objects
      */
     private Range createNextRange(List<Range> rangeList) {
         double distance = calculateNextRangeDistance(rangeList);
@@ -205,31 +206,33 @@
     }
 
     /*
-     * Calculate the distance of the next range by repeating the step between the last two ranges
+     * Calculate the distance of the next range by repeating the gap between the two outermost
+     * distances, whatever order the ranges are listed in
      */
     private double calculateNextRangeDistance(List<Range> rangeList) {
-        if (rangeList.size() == 0) {
+        double outermostDistance = largestDistanceBelow(rangeList, Double.POSITIVE_INFINITY);
+        if (outermostDistance == 0) {
             return DEFAULT_DISTANCE;
         }
-        double lastArcDistance = lastDistance(rangeList);
-        double beforeLastArcDistance = beforeLastDistance(rangeList);
-
-        // Repeats the last step, e.g. 1000 and 1500 give 2000. A single range of 1000 also gives
-        // 2000, because the missing predecessor counts as 0.
-        return lastArcDistance + (lastArcDistance - beforeLastArcDistance);
-    }
-
-    private double lastDistance(List<Range> rangeArcList) {
-        int lastArcIndex = rangeArcList.size() - 1;
-        return rangeArcList.get(lastArcIndex).getDistance();
-    }
-
-    private double beforeLastDistance(List<Range> rangeList) {
-        boolean hasBeforeLast = rangeList.size() > 1;
-        int beforeLastIndex = rangeList.size() - 2;
-
-        // With fewer than two ranges this returns 0, so the next distance is double the last.
-        return hasBeforeLast ? rangeList.get(beforeLastIndex).getDistance() : 0;
+        double nextInnerDistance = largestDistanceBelow(rangeList, outermostDistance);
+
+        // Repeats the outermost gap, e.g. 1000 and 1500 give 2000. A single range of 1000 also
+        // gives 2000, because the missing inner distance counts as 0.
+        return outermostDistance + (outermostDistance - nextInnerDistance);
+    }
+
+    /*
+     * Largest distance in the list that is strictly below the limit, or 0 when there is none
+     */
+    private double largestDistanceBelow(List<Range> rangeList, double limit) {
+        double largest = 0;
+        for (Range range : rangeList) {
+            double distance = range.getDistance();
+            if (distance < limit && distance > largest) {
+                largest = distance;
+            }
+        }
+        return largest;
     }
 
     /*
